The cheerleader feed's response handling is harder to follow than it needs to be. A non-success status is signalled by throwing an IOException only so that a catch block a few lines below can pick it up. The same log-and-notify-failure pair is then copied into two identical catch blocks and into onFailure. The observer dispatch is an if/else ladder over integer ids, with mixed indentation. The aim is to express the same outcomes directly: the same log text, the same ids, the same observers notified, and the earlier data kept after a failure.

Today the callback has three routes to a failure report. onFailure covers network errors. The JsonSyntaxException catch covers a body Gson cannot parse. The IOException catch covers a body that cannot be read, and it also covers a non-success HTTP status. The last case is the awkward one. The code closes the body, constructs an IOException whose message is "Unexpected code " plus the response, and throws it for the sole purpose of landing in the catch a few lines lower. The exception is used as a goto. A reader has to trace that jump to learn that a 404 is handled as a failure, and the comment above it exists only to explain the detour.

The two catch blocks are character for character the same: a LOGE with the exception's message and cause, a notifyObservers with OBSERVER_CHEERLEADER_FAILURE, and a return. onFailure repeats the first two lines of that trio. So the "report a failure" behaviour is written out three times. Nothing forces those copies to stay identical, and that matters once someone changes how failures are reported.

My plan is to give failure reporting one private home in the class: a method that takes a message and a cause, logs them under TAG with LOGE, and sends OBSERVER_CHEERLEADER_FAILURE through notifyObservers. The non-success branch then closes the body, reports the failure directly with the message "Unexpected code " + response and a null cause, and returns. The two catch clauses collapse into a single multi-catch for JsonSyntaxException and IOException that calls the same method. onFailure calls it too.

I have to be careful about what the old throw actually passed to the log. It was new IOException(String), which has no cause, so e.getCause() was null and LOGE received the message plus null. Passing null explicitly reproduces that exactly. The message text does not change either: e.getMessage() on that exception was precisely "Unexpected code " + response. For the JsonSyntaxException and IOException paths, and for onFailure, the arguments stay e.getMessage() and e.getCause(), as they are now.

The body close has to stay inside the try. In the OkHttp version in use, closing a response body probably declares IOException. Today, if close threw, that exception went to the IOException catch and produced one failure report carrying close's own message. Keeping response.body().close() as the first statement of the non-success branch, inside the try, keeps that behaviour. If close throws, the direct report after it never runs, the multi-catch reports once, and the method returns. Exactly one failure notification goes out in either case.

One consequence of the new shape is that the direct failure report in the non-success branch now runs inside the try, not inside a catch. The observer methods onCheerleadersUpdated and onCheerleadersFailure declare no checked exceptions, so an IOException cannot come out of an observer and be caught by mistake. In principle an observer could throw a JsonSyntaxException and trigger a second report. That would be a bizarre observer, and I accept the risk in exchange for a branch that says plainly what it does. Any other RuntimeException from an observer propagates just as it does today.

Here is an example with a 503 response. The current code closes the body, throws IOException("Unexpected code " + response), catches it, logs that message with a null cause, notifies observers with id 1, and returns. mCheerleaders keeps whatever the last good parse stored. The new code closes the body, logs the same message with a null cause, notifies with id 1, and returns. mCheerleaders is again untouched. The success-path notification with id 0 is not reached in either version.

A second example is a 200 response whose body is "{oops". Gson throws JsonSyntaxException before the assignment to mCheerleaders. The old first catch and the new multi-catch both log the exception's message and cause, send id 1, and return. A 200 with a valid body falls out of the try and reaches the unchanged OBSERVER_CHEERLEADER_UPDATED notification, so the comment above that line stays true. The comment on the non-success branch no longer describes how the code works, so I rewrite it: the body is closed, the failure is reported directly, and the earlier data stays in place.

The dispatch in notifyObservers has the same flavour of awkwardness. It is an if/else-if chain over the integer messageId, with a stray tab-and-space mix inside it. The ids are compile-time int constants on the observer interface, so a switch over messageId with those constants as case labels is legal and reads as what it is, a table from id to observer method. Each case keeps its own loop over observersLocal with the cast inside it. A default case does nothing and carries a short comment saying so.

I deliberately keep the cast inside each case rather than hoisting it into one shared loop with the switch inside. A hoisted cast would run for every id, so notifyObservers(2) with an unrelated observer registered would throw ClassCastException where today it silently notifies nobody. The Javadoc promises that ids other than 0 and 1 notify nobody, and that promise holds only if nothing is cast for them. With the cast per case the Javadoc stays accurate unchanged. So does the ClassCastException it describes for ids 0 and 1. The returned list is still observersLocal from super.notifyObservers.

Multi-catch is compile-time syntax from Java 7. The callers already use the diamond operator, so the project's source level probably supports it. It needs no runtime library support, unlike try-with-resources, so it does not raise the minimum Android API. JsonSyntaxException and IOException both remain in use, so the import list does not change. Nothing public changes: getInstance, fetchCheerleaders, both getters, the observer interface, its constants and the notifyObservers signature are all as they were. The fragments that register, fetch and read the roster or media keep compiling and receive the same callbacks.

A test should pin the outcome of each route with a recording observer. A non-success response should yield exactly one onCheerleadersFailure, no update, and the previous roster still returned by getCheerleaderRoster. An unparsable 200 body should yield one failure, and a valid body should yield one onCheerleadersUpdated and the new roster. onFailure should yield one failure. A direct call to notifyObservers with an id of 2, with an observer of another type registered, should notify nothing and throw nothing.

@@ -74,21 +74,16 @@
     private Callback cheerleaderResponseHandler = new Callback() {
         @Override public void onResponse(Response response) {
             try {
-                // A non-success status closes the body and reuses the IOException path, which
-                // leaves the earlier data in place.
+                // A non-success status closes the body and is reported as a failure directly,
+                // which leaves the earlier data in place.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    throw new IOException("Unexpected code " + response);
+                    reportFailure("Unexpected code " + response, null);
+                    return;
                 }
                 mCheerleaders = new Gson().fromJson(response.body().string(), Cheerleaders.class);
-
-            } catch (JsonSyntaxException e) {
-                LOGE(TAG, e.getMessage(), e.getCause());
-                notifyObservers(CheerleaderViewModelObserver.OBSERVER_CHEERLEADER_FAILURE);
-                return;
-            } catch (IOException e) {
-                LOGE(TAG, e.getMessage(), e.getCause());
-                notifyObservers(CheerleaderViewModelObserver.OBSERVER_CHEERLEADER_FAILURE);
+            } catch (JsonSyntaxException | IOException e) {
+                reportFailure(e.getMessage(), e.getCause());
                 return;
             }
             // Reached only after a parse that threw nothing, so observers can read the new data
@@ -97,10 +92,18 @@
         }
 
         @Override public void onFailure(Request request, IOException e) {
-            LOGE(TAG, e.getMessage(), e.getCause());
-            notifyObservers(CheerleaderViewModelObserver.OBSERVER_CHEERLEADER_FAILURE);
+            reportFailure(e.getMessage(), e.getCause());
         }
     };
+
+    /**
+     * Logs the failure and sends OBSERVER_CHEERLEADER_FAILURE to the observers. The stored
+     * Cheerleaders object is left as it is.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        LOGE(TAG, message, cause);
+        notifyObservers(CheerleaderViewModelObserver.OBSERVER_CHEERLEADER_FAILURE);
+    }
 
     public interface CheerleaderViewModelObserver extends BaseViewModelObserver {
         public static final int OBSERVER_CHEERLEADER_UPDATED = 0;
@@ -117,16 +120,21 @@
 	@Override
 	public List<BaseViewModelObserver> notifyObservers(int messageId) {
 		List<BaseViewModelObserver> observersLocal = super.notifyObservers(messageId);
-		if (messageId == CheerleaderViewModelObserver.OBSERVER_CHEERLEADER_UPDATED) {
-            for (BaseViewModelObserver obj : observersLocal) {
-                ((CheerleaderViewModelObserver) obj).onCheerleadersUpdated();
-            }
-        }
-        else if (messageId == CheerleaderViewModelObserver.OBSERVER_CHEERLEADER_FAILURE) {
-        	for (BaseViewModelObserver obj : observersLocal) {
-                ((CheerleaderViewModelObserver) obj).onCheerleadersFailure();
-            }
-        }
+		switch (messageId) {
+			case CheerleaderViewModelObserver.OBSERVER_CHEERLEADER_UPDATED:
+				for (BaseViewModelObserver obj : observersLocal) {
+					((CheerleaderViewModelObserver) obj).onCheerleadersUpdated();
+				}
+				break;
+			case CheerleaderViewModelObserver.OBSERVER_CHEERLEADER_FAILURE:
+				for (BaseViewModelObserver obj : observersLocal) {
+					((CheerleaderViewModelObserver) obj).onCheerleadersFailure();
+				}
+				break;
+			default:
+				// Any other id notifies nobody.
+				break;
+		}
 		return observersLocal;
 	}
 
